Errors and gaps in template generation are reported badly. When an exception carries no message, the console shows "…: null", and the underlying cause is lost. When a value map lacks a variable that the template uses, the placeholder is left in the generated deed without any notice. A batch run with a missing template or a missing output folder repeats the same failure once per record. The aim is clear, single messages that say what failed and why, and a warning whenever a document still contains an unfilled placeholder. Return values must not change.

The class does three jobs. It extracts the placeholders, fills in one document, and generates a batch. Each job reports problems on standard error. Both catch blocks build their text as a fixed prefix plus `e.getMessage()`. That works for a plain missing file. Many POI and runtime exceptions, though, either have no message or wrap the useful detail in their cause. In the first case the user reads a literal "null" after the colon. In the second, the real reason never reaches the console.

The quieter gap is in `reemplazarEnParrafo`. It looks up each matched name in `valores`. When the lookup gives null, the `if (valor != null)` simply falls through. The placeholder stays in the output and `procesarYGuardar` still returns true. Take a template with ${NOMBRE} and ${PRECIO} and a map holding only NOMBRE. Today the deed is written with "${PRECIO}" still in it, and nothing says so. For legal documents that is the most likely real-world mistake. It happens through a mistyped CSV header or a field left out of the form. It deserves a visible warning. It should not be a failure, because callers and tests depend on the boolean meaning "the file was written".

I collect the missing names per document in a `LinkedHashSet`. `reemplazarEnParrafo` receives it as an extra parameter. The method is private, so no caller elsewhere is affected. The replacement loop runs from the last match to the first, which keeps earlier offsets valid. If I recorded missing names inside that loop, they would come out in reverse order within each paragraph. Instead I run a short forward pass over the same `coincidencias` list before the reverse loop. I use the same `valores.get(...) == null` test rather than `containsKey`. That way a key mapped to null counts as missing, just as it does for the replacement. After all paragraphs are done, `procesarYGuardar` prints one warning that names the destination and lists the names. With the example above, the warning reads "⚠️ Variables sin valor en <destino> (se dejan tal cual): PRECIO". The file is still written, and the method still returns true.

For the exception text I add one private helper, `describirError`. It uses the message when there is one, and otherwise the exception's simple class name. It adds the cause's message in parentheses only when the cause has a message that the main text does not already contain. This avoids the common case where POI copies the cause message into the wrapper and the text would repeat itself. Both catch blocks use the helper. The message in `procesarYGuardar` also gains the template path. Today the catch cannot tell the reader whether reading the template or writing the destination failed, and naming both files makes that clear.

In `procesarLotesCsv`, each record calls `procesarYGuardar` independently. If the template does not exist, or `carpetaSalida` is not a directory, every record fails for the same reason. Three records give three identical-looking errors, and a thousand-row CSV floods the console. I check `plantilla.isFile()` and `carpetaSalida.isDirectory()` before the loop. If either check fails, I print one explanatory message and return 0. Today's result for those inputs is also 0, because every record fails, so the count callers receive does not change. An empty record list with a bad folder also returned 0 before. I considered creating the folder automatically, but that changes behaviour rather than reporting it. The user may have picked the wrong path, and creating it silently would hide that.

I leave the per-document messages in the batch alone. Each destination path already carries its record number, which identifies the failing row. I add no summary line, because the return value already gives the count and the controller presumably shows it.

The edge cases are small. A paragraph can name the same missing variable twice, and the set keeps it once. A document can lack different variables in different tables, and these are merged into one line for that destination. A document with no missing names prints no warning, so successful runs stay quiet. `describirError` never returns null, because the class-name fallback always exists.

Tests should pin down several things. `procesarYGuardar` with a map lacking one variable still returns true and leaves the placeholder in the text. `procesarLotesCsv` with a non-existent output folder returns 0 without creating files. The existing cases (extraction order, missing template, three generated files) must keep passing unchanged. Checking the stderr text is optional but could be done by redirecting `System.err`.

@@ -49,7 +49,7 @@
                 }
             }
         } catch (Exception e) {
-            System.err.println("❌ No se pudo leer la plantilla " + docx + ": " + e.getMessage());
+            System.err.println("❌ No se pudo leer la plantilla " + docx + ": " + describirError(e));
         }
         return variables;
     }
@@ -61,15 +61,19 @@
      */
     public boolean procesarYGuardar(File plantilla, File destino, Map<String, String> valores) {
         try (FileInputStream in = new FileInputStream(plantilla); XWPFDocument documento = new XWPFDocument(in)) {
+            Set<String> sinValor = new LinkedHashSet<>();
             for (XWPFParagraph parrafo : obtenerParrafos(documento.getBodyElements())) {
-                reemplazarEnParrafo(parrafo.getRuns(), valores);
+                reemplazarEnParrafo(parrafo.getRuns(), valores, sinValor);
+            }
+            if (!sinValor.isEmpty()) {
+                System.err.println("⚠️ Variables sin valor en " + destino + " (se dejan tal cual): " + String.join(", ", sinValor));
             }
             try (FileOutputStream out = new FileOutputStream(destino)) {
                 documento.write(out);
             }
             return true;
         } catch (Exception e) {
-            System.err.println("❌ Error al generar el documento " + destino + ": " + e.getMessage());
+            System.err.println("❌ Error al generar el documento " + destino + " desde la plantilla " + plantilla + ": " + describirError(e));
             return false;
         }
     }
@@ -80,6 +84,15 @@
      * @return la cantidad de documentos escritos.
      */
     public int procesarLotesCsv(File plantilla, File carpetaSalida, List<Map<String, String>> registros, String prefijo) {
+        // Si la plantilla o la carpeta fallan, fallarían todos los registros: se avisa una sola vez
+        if (!plantilla.isFile()) {
+            System.err.println("❌ La plantilla " + plantilla + " no existe o no es un archivo; no se generó ningún documento.");
+            return 0;
+        }
+        if (!carpetaSalida.isDirectory()) {
+            System.err.println("❌ La carpeta de salida " + carpetaSalida + " no existe o no es una carpeta; no se generó ningún documento.");
+            return 0;
+        }
         int generados = 0;
         for (int i = 0; i < registros.size(); i++) {
             File destino = new File(carpetaSalida, prefijo + "_" + (i + 1) + ".docx");
@@ -119,8 +132,26 @@
         return texto.toString();
     }
 
-    private void reemplazarEnParrafo(List<XWPFRun> runs, Map<String, String> valores) {
+    /**
+     * Describe una excepción para los mensajes de error: el tipo si no trae mensaje, y la causa si la hay.
+     */
+    private String describirError(Exception e) {
+        String mensaje = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        Throwable causa = e.getCause();
+        if (causa != null && causa.getMessage() != null && !mensaje.contains(causa.getMessage())) {
+            mensaje += " (causa: " + causa.getMessage() + ")";
+        }
+        return mensaje;
+    }
+
+    private void reemplazarEnParrafo(List<XWPFRun> runs, Map<String, String> valores, Set<String> sinValor) {
         List<MatchResult> coincidencias = PATRON_VARIABLE.matcher(textoDeRuns(runs)).results().toList();
+        // Las variables sin valor se anotan en orden de aparición y quedan sin reemplazar
+        for (MatchResult coincidencia : coincidencias) {
+            if (valores.get(coincidencia.group(1)) == null) {
+                sinValor.add(coincidencia.group(1));
+            }
+        }
         // De la última a la primera, para que las posiciones de las anteriores sigan valiendo
         for (int i = coincidencias.size() - 1; i >= 0; i--) {
             MatchResult coincidencia = coincidencias.get(i);
